When the Play Now selection stops matching the available tables, the card resets the missing choice to the first option in the sorted list. This happens, for example, when the user switches game type and the chosen seat count or buy-in is no longer offered. A player who picked a large buy-in or a full-ring table suddenly sees the smallest one instead. The fallback should keep the user's intent: pick the offered seat count and buy-in closest to the previous choice, and prefer a game type of the same variant when the exact one disappears.

Today `updateData` collects the distinct game types, then the seat counts of tables with the selected game type, then the buy-ins of tables matching both. It sorts the three lists and uses the result for fallbacks. If no seat counts were found, it sets the game type to `gameTypeList.get(0)` and runs again. If the selected seat count is missing, it takes `numOfPlayersList1.get(0)` and runs again. If the selected buy-in is missing, it takes `buyInList1.get(0)` without running again. The comment above the sort calls this out: sorting "decides which element is the fallback at index 0".

The cause of the jarring behaviour is that index 0 has nothing to do with what the user had selected. Take seat counts offered as 2, 6 and 9 for the new game type, with 10 previously selected. The present code picks 2, a heads-up table, when 9 is clearly the nearer match. The same goes for buy-ins. With 100, 400 and 2000 offered and 1000 previously chosen, the present code lands on 100. With the nearest-value rule it lands on 400, which is 600 away against 1000 for 2000. BuyIn sorting is probably by amount, so index 0 is the cheapest table, which is the largest possible jump down.

I want three small private static helpers next to `updateData`, each taking the sorted options and the previous selection. The seat-count and buy-in helpers measure the absolute distance on `getNumberOfPlayer()` and `getBuyIn()`, the same accessors the class already reads. Distances go through a long so the subtraction cannot overflow on int values. The game-type helper has no natural distance, so it prefers the first option with the same `getVariant()`, using the same `==` comparison the summary loop uses, and otherwise falls back to index 0. In practice a same-variant match can only differ in `isHiLo()`, because an exact match would have produced seat counts. I considered storing a "last explicit user choice" in the filters and falling back to it. That would need changes to `PlayNowFilters` and would probably affect how filters are saved, so a pure choice computed from the current values fits this class better.

Ties need a fixed rule so the result is stable. I scan the sorted list and replace the candidate only on a strictly smaller distance, so the element earlier in sorted order wins a tie. With 6 selected and only 4 and 8 offered, 4 is chosen. When nothing else applies, the behaviour stays what it is now: index 0.

Termination of the recursion stays intact. Every candidate comes from the lists built from the summaries, so the chosen game type has at least one table. That makes the next pass's seat-count list non-empty, and the chosen seat count is contained in it. The buy-in list for that pair is then non-empty as well. The nested calls therefore still end after at most two extra passes, exactly as before.

`filters.getGameType()` and `filters.getNumberOfPlayer()` are dereferenced inside the summary loop, so they are non-null whenever a fallback runs. The buy-in is only passed to `contains`, so it may well be null on first display. The buy-in helper therefore returns index 0 when the previous value is null, which keeps the current first-time result.

Two comments become false and need mending: the one above the sort, and the seat-count comment that says "the first one is taken". The game-type comment says the first game type is chosen, which is also no longer always true. The class header says a missing selection is simply replaced, so I make it say the closest offered option is used. Caller-facing behaviour changes only in which option ends up selected. `PlayNowGameFragment` still calls `updateData(playNowTables, filters, currency)` with the same signature, and the mutated filters it holds simply carry the nearer values.

A test should pin several cases: seat counts 2, 6, 9 with 10 selected gives 9; buy-ins 100, 400, 2000 with 1000 selected gives 400; a tie between 4 and 8 around 6 gives 4; a null buy-in yields the first buy-in; and a vanished hi-lo variant falls back to the plain variant of the same game when one exists, otherwise to the first sorted game type.

@@ -1,8 +1,9 @@
 /*
  * Fills the Play Now card from ring table summaries and the user's PlayNowFilters. updateData
  * gathers the distinct game types, then the seat counts of tables with the chosen game type, then
- * the buy-ins of tables matching both. When a selection is no longer offered, it replaces it and
- * runs again. It then writes the labels and hands the sorted option lists to
+ * the buy-ins of tables matching both. When a selection is no longer offered, it replaces it with
+ * the closest offered option and runs again if that changes a later list. It then writes the
+ * labels and hands the sorted option lists to
  * playNowFilterDetailsPopup. Card taps go to abstract handlers in subclasses, and the play button
  * sends a LocalJoinPlayNowTableRequest; initView must run first to find the views.
  */
@@ -187,31 +188,33 @@
             List<BuyIn> buyInList1 = new ArrayList<>(buyInList);
             List<NumberOfPlayer> numOfPlayersList1 = new ArrayList<>(numOfPlayersList);
 
-            // Sorting sets the order of the popup lists and decides which element is the fallback
-            // at index 0.
+            // Sorting sets the order of the popup lists and decides which element wins a tie when
+            // a fallback is picked.
             Collections.sort(gameTypeList);
             Collections.sort(buyInList1);
             Collections.sort(numOfPlayersList1);
 
-            // No seat counts means no table has the selected game type, so the first game type is
-            // chosen and the lists are rebuilt for it.
+            // No seat counts means no table has the selected game type, so a game type of the same
+            // variant is chosen if there is one, otherwise the first, and the lists are rebuilt.
             if (numOfPlayersList1.isEmpty()) {
-                filters.setGameType(gameTypeList.get(0));
+                filters.setGameType(findClosestGameType(gameTypeList, filters.getGameType()));
                 updateData(listOfFilters, filters, currency);
                 return;
             }
 
-            // The chosen seat count is not offered for this game type. The first one is taken, and
-            // the method runs again because the buy-ins depend on the seat count.
+            // The chosen seat count is not offered for this game type. The nearest one is taken,
+            // and the method runs again because the buy-ins depend on the seat count.
             if (!numOfPlayersList1.contains(filters.getNumberOfPlayer())) {
-                filters.setNumberOfPlayer(numOfPlayersList1.get(0));
+                filters.setNumberOfPlayer(findClosestNumberOfPlayer(numOfPlayersList1,
+                                                                    filters.getNumberOfPlayer()));
                 updateData(listOfFilters, filters, currency);
                 return;
             }
 
-            // The buy-in does not narrow any other list, so it is replaced without running again.
+            // The buy-in does not narrow any other list, so it is replaced by the nearest one
+            // without running again.
             if (!buyInList1.contains(filters.getBuyIn())) {
-                filters.setBuyIn(buyInList1.get(0));
+                filters.setBuyIn(findClosestBuyIn(buyInList1, filters.getBuyIn()));
             }
 
             updatePlayNow(gameTypeList, buyInList1, numOfPlayersList1, filters, currency);
@@ -222,6 +225,55 @@
     }
 
     /**
+     * Prefers an offered game type with the same variant as the previous one; otherwise the first.
+     */
+    private static GameType findClosestGameType(List<GameType> options, GameType previous) {
+        for (GameType option : options) {
+            if (option.getVariant() == previous.getVariant()) {
+                return option;
+            }
+        }
+        return options.get(0);
+    }
+
+    /**
+     * Picks the seat count nearest to the previous one; on a tie the earlier one in sorted order wins.
+     */
+    private static NumberOfPlayer findClosestNumberOfPlayer(List<NumberOfPlayer> options,
+                                                            NumberOfPlayer previous) {
+        NumberOfPlayer closest = options.get(0);
+        long closestDistance = Long.MAX_VALUE;
+        for (NumberOfPlayer option : options) {
+            long distance = Math.abs((long) option.getNumberOfPlayer() - previous.getNumberOfPlayer());
+            if (distance < closestDistance) {
+                closest = option;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Picks the buy-in nearest to the previous one; on a tie the earlier one in sorted order wins.
+     * Without a previous buy-in the first one is taken.
+     */
+    private static BuyIn findClosestBuyIn(List<BuyIn> options, BuyIn previous) {
+        BuyIn closest = options.get(0);
+        if (previous == null) {
+            return closest;
+        }
+        long closestDistance = Long.MAX_VALUE;
+        for (BuyIn option : options) {
+            long distance = Math.abs((long) option.getBuyIn() - previous.getBuyIn());
+            if (distance < closestDistance) {
+                closest = option;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * The generic data path from StockUIController does nothing here; data arrives through the
      * three-argument updateData.
      */
